When the server sends back something the registration screen doesn't expect, nothing records it. An account reply with an unknown status or phonefa value, or a failed local insert, leaves the user stuck and the log empty. A reset reply with an unknown status does the same. Parse failures go to printStackTrace without a tag, and a network error on the reset request is not logged at all, while the account request's error is.

Each of these dead ends should leave a tagged line in the log that says which request it was and what value arrived. Tokens and personal data must stay out of the log.

In account mode the handler reads a status and a phonefa value, then branches on exact string matches. A status of "ok", "nok" or "ghalat" each has a branch. Any other status falls out of the if-chain with no toast and no change to the controls. Inside the "ok" branch, phonefa must be "hast" or "nist" after trimming. The comment already says any other value "does nothing and leaves the progress visible". When insertUser returns -1, the user gets a toast and a relabelled button, and nothing explains the failure.

The reset half has the same gap. A status other than "ok", "NotOk", "Error" or "EmailNotExist" is silently ignored. Both JSONException catches end in e.printStackTrace(), which writes to standard error with no tag and no hint of which request failed. Network errors are also uneven. The default branch of onErrorResponse, which serves the account request, logs under "devuser". Mode 0, which serves the reset request, restores the dialog controls and shows a toast but logs nothing.

I want one tag for all of this, and "devuser" is already the tag in use here, so I stay with it. I don't add a constant, because the existing Log.i call uses the literal and one style is easier to grep. Unexpected values and parse failures get Log.w. The new network-error line gets Log.i, matching its sibling in the default branch.

The main decision is what goes into each message. The account reply carries the token field, which packs three secrets, and codeId, which is a display name. The email input is personal data too. So the raw response body never goes into the log, and neither does codeId, the token or the email. What I log is the unexpected status or phonefa string itself, because that is the value that explains the dead end. For parse failures I log the response length plus the exception, passed as the Throwable argument so the stack trace still appears, now tagged. The length guard covers a null response. The JSON key names come from decryptText on string resources, and I leave them untouched and unlogged.

For the reset network error I add the HTTP status from error.networkResponse when Volley has one, and "none" otherwise. Many VolleyError subclasses print no status in toString(), and a 404 should be distinguishable from a timeout. I keep the default branch's existing log line as it is and mark the new one "(reset request)". The account-request line keeps its current prefix, and the new line is the one that differs.

Adding else branches changes no behaviour. Each one only logs, so unknown values still leave the controls exactly as before. The insertUser failure log sits before the existing toast, so the toast and button text are unchanged. Replacing e.printStackTrace() with Log.w keeps the trace and only changes where it goes.

Two comments become inaccurate and need mending. "Any other value does nothing" becomes "only logs a warning". The -1 comment now mentions the log line as well. The second phonefa routing block, for the case with no stored records, gets the same two additions as the first. Otherwise the two paths would diagnose differently for the same reply.

Take an account reply with status "ok" and phonefa "Hast", and no local records. Today "Hast".equals("hast") is false, so no route is taken and the progress stays up with nothing logged. Afterwards the log shows "account reply: unexpected phonefa 'Hast', no route taken". Now take a reset reply of {"status":"ok "}. The trailing space defeats every equals check, so today nothing happens. Afterwards the log shows "reset reply: unexpected status 'ok ', dialog left unchanged".

A test should check three things. Under Robolectric's shadow log, each unknown status or phonefa value produces exactly one warning under "devuser". A malformed body produces a warning that carries the JSONException. No log entry from a successful "ok" reply contains any fragment of the token field.

@@ -116,7 +116,7 @@
                                 // With no matching record, phonefa decides the route. 'hast' opens
                                 // Auto_BackUp with the email and a phone extra of 'khali', and
                                 // 'nist' stores a new local user and opens Getdata. Any other
-                                // value does nothing and leaves the progress visible.
+                                // value only logs a warning and leaves the progress visible.
                                 if (phonefa.trim().equals("hast")) {
                                     Intent intent = new Intent(register, Auto_BackUp.class);
                                     intent.putExtra("email", register.emailInput.getText().toString());
@@ -124,8 +124,8 @@
                                     register.startActivity(intent);
                                 } else if (phonefa.trim().equals("nist")) {
                                     // insertUser gets codeId as the name plus fixed starting
-                                    // values. A result of -1 counts as failure and only shows a
-                                    // toast and relabels the button.
+                                    // values. A result of -1 counts as failure and only logs a
+                                    // warning, shows a toast and relabels the button.
                                     long res = register.backupHelper.insertUser(codeId, "khali", register.emailInput.getText().toString(), 1, 20, 60f, 160, 0, 0, 0, 0, 0, 0, 1, 0);
                                     if (res != -1) {
                                         Intent intent = new Intent(register, Getdata.class);
@@ -133,9 +133,12 @@
                                         register.startActivity(intent);
                                         new CustomToast(register, "ثبت نام با موفقیت انجام شد", "acc");
                                     } else {
+                                        Log.w("devuser", "account reply: insertUser returned -1, local user not stored");
                                         new CustomToast(register, "دوباره تلاش کنید", "den");
                                         register.createAccountButton.setText("تلاش مجدد");
                                     }
+                                } else {
+                                    Log.w("devuser", "account reply: unexpected phonefa '" + phonefa + "', no route taken");
                                 }
                             }
                         } else {
@@ -154,9 +157,12 @@
                                     register.startActivity(intent);
                                     new CustomToast(register, "ثبت نام با موفقیت انجام شد", "acc");
                                 } else {
+                                    Log.w("devuser", "account reply: insertUser returned -1, local user not stored");
                                     new CustomToast(register, "دوباره تلاش کنید", "den");
                                     register.createAccountButton.setText("تلاش مجدد");
                                 }
+                            } else {
+                                Log.w("devuser", "account reply: unexpected phonefa '" + phonefa + "', no route taken");
                             }
                         }
                     } else if (status.equals("nok")) {
@@ -173,6 +179,8 @@
                         register.createAccountCard.setVisibility(View.VISIBLE);
                         register.createAccountButton.setVisibility(View.VISIBLE);
                         register.createAccountButton.setText("تلاش مجدد");
+                    } else {
+                        Log.w("devuser", "account reply: unexpected status '" + status + "', controls left as they are");
                     }
                 } catch (JSONException e) {
                     // Malformed JSON or a missing key restores the same controls as a 'nok' reply.
@@ -182,7 +190,7 @@
                     register.createAccountButton.setVisibility(View.VISIBLE);
                     register.createAccountButton.setText("تلاش مجدد");
 
-                    e.printStackTrace();
+                    Log.w("devuser", "account reply: could not parse response of length " + (response == null ? 0 : response.length()), e);
                 }
                 break;
             }
@@ -214,6 +222,8 @@
                         register.dialogProgressBar.setVisibility(View.GONE);
                         register.cardView1.setVisibility(View.VISIBLE);
                         new CustomToast(register, "این ایمیل قبلا ثبت نام نشده است", "den");
+                    } else {
+                        Log.w("devuser", "reset reply: unexpected status '" + status + "', dialog left unchanged");
                     }
                 } catch (JSONException e) {
                     register.textView3.setVisibility(View.VISIBLE);
@@ -222,7 +232,7 @@
                     register.cardView1.setVisibility(View.VISIBLE);
                     new CustomToast(register, "اشکال در پردازش لطفا دوباره تلاش کنید", "den");
 
-                    e.printStackTrace();
+                    Log.w("devuser", "reset reply: could not parse response of length " + (response == null ? 0 : response.length()), e);
                 }
                 break;
             }
@@ -237,6 +247,7 @@
             case 0: {
                 // Mode 0 serves as the error listener of the reset request, so a network failure
                 // here restores the dialog controls rather than the account form.
+                Log.i("devuser", "onErrorResponse (reset request): " + error.toString() + ", http status " + (error.networkResponse != null ? error.networkResponse.statusCode : "none"));
                 register.textView3.setVisibility(View.VISIBLE);
                 register.textView3.setText("تلاش مجدد");
                 register.dialogProgressBar.setVisibility(View.GONE);
